The plain promo line on a tariff card is set up in two separate branches, and the bubble's visibility is worked out twice more from the same check. Describe the plain state only once, so the cases cannot drift apart. Every card must look as it does today.

A tariff's promo text ends up in one of two looks: a plain line with the bubble hidden, or a split line with the bubble shown. The present code reaches the plain look by two routes. When the free phrase is absent, the outer else sets the whole text, the wide margin and both bubble views to GONE. When the phrase is present but the text does not split into exactly two parts, the inner else sets the same text and margin, and two lines after it test listText.size == 2 again to decide visibility. Anyone adjusting the plain look has to find both places.

I treat the plain look as the starting state of each bind: full promoText, smallTitleNoFreeMargin, both bubble views GONE. Only the case with the phrase and exactly two parts then overrides it, with the smaller margin and both views VISIBLE. Neither else is needed after that, and the size is checked once. Merging the two conditions into one flag would also work, but it would still need a plain branch beside the split one and would re-indent the whole block. Starting from a default is the smaller step.

Suppose the free phrase is "free". "Free 7 days, then 99" splits in two, so today it gets the 4 dp margin and a visible bubble; with the new lines it is first set plain and then overridden to the same result. "Free week" contains the phrase but has one part: today the inner else and the two visibility checks give the full text, 13 dp and GONE, and now the default gives exactly that because nothing overrides it. "99 per month" also simply keeps the default.

Holders are recycled, so the reset has to run on every bind, ahead of the condition; otherwise a card that last showed a bubble could keep it for a plain tariff. The cost is that a bubble card has its text and margin assigned twice within one bind, which should be negligible, since only the final state is drawn. A test should rebind one holder from a two-part free text to a plain one and back, and also cover a free text with no comma and one with two commas, checking text, top margin and both visibilities.

@@ -86,6 +86,12 @@
             val forFree = binding.root.context.getString(R.string.for_free)
             // The search ignores case, so a capitalised free phrase still matches.
             val freeIndex = promoText.indexOf(forFree, 0, true)
+            // Every bind starts from the plain promo line, which also resets a recycled row. Only a
+            // free phrase that can be split off overrides it below.
+            binding.smallTitle.text = promoText
+            binding.smallTitle.margin(smallTitleNoFreeMargin)
+            binding.forFreeBubble.visibility = View.GONE
+            binding.forFreeTitle.visibility = View.GONE
             if (freeIndex != -1) {
                 val listText = promoText.split(",")
                 // The split is used only when there is exactly one comma. Otherwise the whole
@@ -101,17 +107,9 @@
                     // The smaller 4 dp top margin is used while the bubble is shown; 13 dp is used
                     // otherwise.
                     binding.smallTitle.margin(smallTitleFreeMargin)
-                } else {
-                    binding.smallTitle.text = promoText
-                    binding.smallTitle.margin(smallTitleNoFreeMargin)
+                    binding.forFreeBubble.visibility = View.VISIBLE
+                    binding.forFreeTitle.visibility = View.VISIBLE
                 }
-                binding.forFreeBubble.visibility = if (listText.size == 2) View.VISIBLE else View.GONE
-                binding.forFreeTitle.visibility = if (listText.size == 2) View.VISIBLE else View.GONE
-            } else {
-                binding.smallTitle.text = promoText
-                binding.smallTitle.margin(smallTitleNoFreeMargin)
-                binding.forFreeTitle.visibility = View.GONE
-                binding.forFreeBubble.visibility = View.GONE
             }
             binding.details.setOnClickListener { onDetailsClick(subscriptionViewData) }
         }
